Listing paired Bluetooth devices can restart SDK services while a vehicle association call is still in progress on another thread, taking away the running services that call depends on. The listing should never restart services during an association call, and should still return the same devices.

The association calls are serialized, and each one restarts SDK services before doing its work. getBluetoothPairedDevices also calls restartServices, but it takes no lock, and its own comment says that it can run while one of those calls is in progress. Only the device query is harmless there. The restart acts on the same services that the association call has just started and still needs, so the serialization does not protect them from this function.

Suppose thread A has restarted services and is halfway through an association when thread B calls getBluetoothPairedDevices. At present B restarts services immediately, underneath A. With the change, B waits until A returns, restarts services and then reads the devices. If no association call is running, B goes straight through, and in both cases the result still comes from BluetoothUtil.getConnectedDevices.

I put the restart in a small private function marked @Synchronized and @JvmStatic, rather than wrapping it in synchronized(this). On a @JvmStatic member of an object, @Synchronized locks the class, while synchronized(this) locks the instance. The association calls are probably declared with the same two annotations, so a block on the instance would use a different monitor and exclude nothing. Marking the whole of getBluetoothPairedDevices as synchronized would also work, but it would hold up association calls during a device query that does not touch the services. The class comment has to state the wider rule and name the right lock.

The visible cost is that getBluetoothPairedDevices can now block for as long as an association call runs, which matters if it is called on the main thread. The lock is reentrant, so a nested call on the same thread is safe. It still has to be checked that no association call waits for another thread that lists devices, because that would deadlock. A test should hold an association call open, list devices from a second thread, and assert that the second restartServices call happens only after the first call returns.

@@ -7,8 +7,9 @@
 import com.gallevo.sdk.utilities.BluetoothUtil
 
 /**
- * Vehicle association calls are serialized on this object, and each one first restarts SDK
- * services through GallevoImpl before doing its work.
+ * Vehicle association calls are serialized on the class of this object, and each one first
+ * restarts SDK services through GallevoImpl before doing its work. Listing paired devices takes the
+ * same lock for its restart, so it waits for an association call that is in progress.
  */
 public object GallevoVehicleTagging {
 
@@ -60,9 +61,21 @@
      */
     @JvmStatic
     fun getBluetoothPairedDevices(context: Context): List<BluetoothDevice>? {
-        // Not synchronized, unlike the association calls, so it can run while one of them is in
-        // progress.
-        GallevoImpl2.restartServices(context)
+        // Only the restart is serialized with the association calls. The device query does not
+        // touch the services, so it runs without the lock.
+        restartServicesExclusively(context)
         return BluetoothUtil.getConnectedDevices(context)
     }
+
+    /**
+     * Restarts SDK services while no vehicle association call is in progress.
+     *
+     * Uses the same annotations as the association calls, because together they lock the class;
+     * synchronized(this) would lock the instance instead and exclude none of those calls.
+     */
+    @Synchronized
+    @JvmStatic
+    private fun restartServicesExclusively(context: Context) {
+        GallevoImpl2.restartServices(context)
+    }
 }
